The previous-modules list can only show the modules it was built with. When the set of studied modules changes, the screen either has to build a new adaptor or mutate the shared list and refresh every row, which flashes the whole list and loses scroll context. The adaptor should accept a new set of modules, animate only the rows that were inserted, removed or moved, and renumber the rows that stay. Each row is bound with its position, so without renumbering two rows can show the same index after an insertion.

Today the adaptor keeps a final reference to the list handed to its constructor and reads it in getItemCount and in setViewDataBinding. Each row gets three binding variables: its index (the adapter position at bind time), the ModelModule at that position, and the ViewHolder itself as listener. The header comment says the adaptor only reads that list. Nothing in the class lets the host swap in a different set of modules. The host's choices are to mutate the list it passed in and call notifyDataSetChanged, or to set a fresh adaptor on the RecyclerView. Both rebind every row and animate nothing.

Position-specific notifications alone would not be enough either, because of how the index is bound. setIndex(position) runs only when a row is bound. If the host inserted a module at position 1 and called notifyItemInserted(1), the rows that shift down would not be rebound. With [A, B, C] becoming [A, X, B, C], B would still carry index 1 and C index 2. X is freshly bound with index 1, so two rows show 1 and the last row shows 2 at position 3. Whatever the layout shows from the index, and the position it hands back through onClickStartStudy, would be stale.

So the wanted behaviour has two parts: a minimal structural update, and a renumbering of every row afterwards. I plan a public method that takes the new modules. It computes a DiffUtil result between a snapshot of the current list and a snapshot of the incoming one, replaces the contents of the held list, dispatches the result to the adaptor, and then issues notifyItemRangeChanged over the whole list with a dedicated payload object. With [A, B, C] to [A, X, B, C], the diff yields one insertion at 1. The index payload then reaches positions 0 to 3, so A shows 0, X 1, B 2 and C 3. With [A, B, C] to [C, A], the diff yields a removal of B and a move of C, and the payload pass leaves C at 0 and A at 1.

I replace the contents of the held list instead of pointing the field at a new list, and that is deliberate. The adaptor is built from the activity's moduleList, and the host probably still fills or mutates that same list and then calls notifyDataSetChanged. If the adaptor switched to its own copy, that existing flow would stop working. Clearing the list and refilling it keeps the host's reference in step with the rows. The price is that the constructor list must be mutable. moduleList is probably an ArrayList, but that still has to be checked. Both sides are snapshotted before anything is cleared, so a host that passes back the very same list it gave the constructor does not empty it. In that case the snapshots are equal, the diff is empty, and only the renumbering pass runs.

Item identity is the weak spot. I know nothing about ModelModule beyond it being Parcelable, so areItemsTheSame compares with Objects.equals, and areContentsTheSame returns true because a matched pair is by definition equal. If ModelModule does not override equals, this falls back to identity. A reload that builds fresh objects would then show as every row removed and reinserted. That is still correct, only less smooth. I would rather be conservative here than guess at an id field. Whether ModelModule overrides equals still has to be checked.

The renumbering pass needs a partial bind so it does not defeat the diff. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, and the new three-argument onBindViewHolder only has to set the index. One subtlety is that a holder created for an inserted row in the same layout pass might arrive with the payload but without ever having been fully bound. The ViewHolder therefore remembers the module it last bound. The partial path runs only when that module is, by reference, the one now at the position. Otherwise the call falls through to the normal two-argument bind. That fallback keeps the existing setIsRecyclable(false) call on the full-bind path and adds no extra calls to it. setIsRecyclable counts its calls, so I do not want a second caller.

setViewDataBinding changes only in that it records the bound module before setting it on the binding. Index, module and listener are still set and executed immediately, so first binds behave exactly as now. The index-only path also calls executePendingBindings, so the new number appears within the same frame, matching the existing comment about applying bindings right away.

Nothing the host does today changes. The constructor signature, onCreateViewHolder, getItemCount and the click path that starts ActivityShowFragment with the "BUNDLE", "MODULE" and "FRAGMENT_TYPE" extras all stay as they are. The OnModuleActionListener interface that the generated binding depends on is untouched. The header comment becomes false with this change, since the adaptor no longer only reads its list, so I rewrite its last sentence to describe the in-place replacement. The new imports are DiffUtil from the RecyclerView package, plus ArrayList and Objects from java.util.

A test should pin down several cases. After submitting [A, X, B, C] over [A, B, C], getItemCount is 4 and the host's original list holds the same four modules in that order. The bound indexes read 0 through 3 with no duplicates. Submitting the same list instance leaves the contents unchanged instead of emptying them. An empty submission clears the rows and skips the range-change call, which is guarded on a non-empty list so no zero-length range is issued.

@@ -3,7 +3,8 @@
  * layout receives its index, its ModelModule and its own ViewHolder as the module listener. When
  * onClickStartStudy is called on that listener, the holder starts ActivityShowFragment with the
  * module packed as a Parcelable inside a Bundle extra, along with a fragment-type code. The
- * adaptor only reads the list it was given.
+ * adaptor reads the list it was given while binding; submitModules replaces that list's contents
+ * in place, animates inserted, removed and moved rows and renumbers every row.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrefen.cmcldp.activity.ActivityShowFragment;
 import com.galrefen.cmcldp.databinding.LayoutItemPreviousModuleBinding;
 import com.galrefen.cmcldp.model.ModelModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdaptorPreviousStudyModules extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private static String enrollId;
+    // Payload for a pass that only refreshes each row's index after the list has changed.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public AdaptorPreviousStudyModules(Context context, LayoutInflater layoutInflater, List<ModelModule> list) {
         this.context = context;
@@ -51,12 +57,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // An index-only refresh keeps the holder in place; a holder that does not show this
+        // position's module yet still gets the full bind.
+        if (payloads.contains(PAYLOAD_INDEX) && viewHolder.isShowing(list.get(position))) {
+            viewHolder.setIndex(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
+    public void submitModules(@NonNull List<ModelModule> modules) {
+        final List<ModelModule> oldModules = new ArrayList<>(list);
+        final List<ModelModule> newModules = new ArrayList<>(modules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModules.get(oldItemPosition), newModules.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so a matched pair already has the same content.
+                return true;
+            }
+        });
+        // The caller's list is updated in place so it keeps matching the rows.
+        list.clear();
+        list.addAll(newModules);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so every index is refreshed.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_INDEX);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements OnModuleActionListener {
         private final LayoutItemPreviousModuleBinding previousModuleBinding;
+        private ModelModule boundModule;
 
         public ViewHolder(@NonNull LayoutItemPreviousModuleBinding previousModuleBinding) {
             super(previousModuleBinding.getRoot());
@@ -64,11 +118,21 @@
         }
 
         private void setViewDataBinding(int position) {
+            boundModule = list.get(position);
             previousModuleBinding.setIndex(position);
-            previousModuleBinding.setModule(list.get(position));
+            previousModuleBinding.setModule(boundModule);
             previousModuleBinding.setModuleListener(this);
             // Applies index, module and listener right away instead of on the next frame, so the
             // row shows this position's data before it is laid out.
+            previousModuleBinding.executePendingBindings();
+        }
+
+        private boolean isShowing(ModelModule module) {
+            return boundModule == module;
+        }
+
+        private void setIndex(int position) {
+            previousModuleBinding.setIndex(position);
             previousModuleBinding.executePendingBindings();
         }
 
